The audio note dialog loses a recording when it is rebuilt, for example after a screen rotation. The rebuilt dialog starts again from the note that was passed in when it was created. getFile() then returns that old note, or null, instead of the take the user just made. The take's file stays in the audio folder with nothing pointing to it. A later take made in the rebuilt dialog also fails to clean up the earlier one.

The dialog should keep the last successful take across recreation, including one still recording when the state is saved. It should also keep cleaning up its own earlier takes, and it must never delete the note it was given.

Today the dialog's whole notion of "the note" lives in plain fields. onCreate sets mFile from the KEY_EXISTING argument, and nothing else feeds it. mFile changes only in stopRecording, and only after a successful take. mNewFile, the file recorded in this dialog and deleted when a newer take replaces it, is also just a field that starts out null. The arguments bundle survives recreation, but these fields do not. A dialog fragment rebuilt by the framework after a rotation, or after the process is killed in the background, runs onCreate again. It ends up with mFile equal to the original argument and mNewFile equal to null.

Take the naming example already in the file's comments. The key is "note", there is no existing note, and the user records at 1234 ms, which produces note_1234.3gp in the audio folder. If they rotate after stopping, the new instance has mFile null. updateViews disables play and shows the empty status. When the caller later calls stopAll and getFile, it gets null and saves nothing, so note_1234.3gp is orphaned.

If the rotation happens while still recording, it is worse. The old instance's onDismiss probably still runs as the dialog is torn down, and its stopAll does finish the take. But it finishes it into fields of an instance that is being thrown away, so the result is the same: an orphaned file and a dialog that forgot it.

Second example: the dialog is opened with an existing recLink, the user makes a take, rotates, and records again. The rebuilt instance has mNewFile null. So when stopRecording replaces the note, it deletes nothing, and the first take stays on disk for good. Getting this right matters as much as the lost note, because the rule "only takes from this dialog get deleted" now has to mean "takes from this dialog and from the instance it replaces".

The fix is the usual fragment mechanism: write mFile and mNewFile into the instance state, and read them back in onCreate when savedInstanceState is not null. mFile goes in as a string, possibly null. That can only happen when there was neither an existing note nor a successful take, because mFile only moves away from the argument on success. mNewFile goes in as its absolute path, or null. On restore I rebuild the File only when the path is present, so a dialog that never recorded still has mNewFile null and the KEY_EXISTING note can never reach the delete in stopRecording.

The recording in progress is the tricky part. When onSaveInstanceState runs, mRecorder may still be active, and mFile still holds the previous note. If I only wrote the fields, the bundle would carry the old path. The stop that onDismiss performs afterwards would update a dead instance, and we would be back where we started.

So onSaveInstanceState calls stopAll before writing anything. stopRecording then stops and releases the recorder, promotes mRecordingFile to mNewFile and mFile, and deletes the previous take from this dialog. After that the two values that get saved are final. Playback is stopped too. No MediaPlayer can move to the new instance, so there is no reason to leave one running when the activity is going away.

I considered saving the path of mRecordingFile and treating it as the note without stopping. A MediaRecorder output that never went through stop() is most likely not a finished, playable file. It also could not be continued in the new instance anyway, because the recorder object does not survive.

I also considered setRetainInstance(true), which would keep the fields, and even the live recorder, across a rotation. That does nothing for process death. It also changes the lifecycle of a CustomDialog subclass in ways I would have to check against the base class, which probably has its own dismissal and argument handling. Saving two strings is local to this dialog and covers both cases.

A side effect is that onSaveInstanceState also runs when the user just leaves the app, for example with the home button, without any recreation. The recording then ends at that moment and becomes the note. I think that is the right behaviour: the microphone is released when the app leaves the foreground. The dialog comes back showing the ready status with play enabled, since updateViews is called from stopRecording while the views still exist.

onDismiss keeps calling stopAll. After a save both mRecorder and mPlayer are null, so it returns at once, and I adjust its comment to say so. The file header comment gains a sentence saying that saving state also calls stopAll and keeps the note. The class Javadoc notes that getFile's meaning holds across recreation. The comments on mNewFile and in stopRecording must stop saying that mNewFile only ever holds files recorded by this very instance, because a restored take counts as well.

The new state keys get their own constants next to KEY_FILE_KEY and KEY_EXISTING. Their values are only read back by this class, so they touch no stored format that anything else depends on.

Callers stay as they are. They create the dialog with newInstance, call stopAll, then read getFile and save the path if it is not null. After the change a rebuilt dialog returns the take instead of null or the old link, which is exactly what those callers want to save. newInstance, stopAll and getFile keep their signatures.

A test should pin the following down. Record with a fixed key, call onSaveInstanceState while mRecorder is still running, then build a new instance with that bundle: getFile must equal the take's path and the file must exist. A further successful take in the restored instance must delete the first take's file. A dialog created with an existing path and rotated without recording must return that same path and must not delete it after a new take. Finally, a restore with no existing note and no take must leave getFile null and play disabled.

@@ -4,7 +4,9 @@
  * those two fields are the state flags, and updateViews derives every label and enabled state from
  * them after each change. Starting a recording stops playback first, and the play button is
  * disabled while recording, so the two never run together. Dismissing the dialog calls stopAll,
- * which ends a recording in progress and keeps it as the note.
+ * which ends a recording in progress and keeps it as the note. Saving the instance state calls it
+ * too and then stores the note's path and this dialog's own take, so a dialog rebuilt after a
+ * rotation or a process restart keeps the recording instead of falling back to the existing note.
  */
 package com.alsadex.libs.goomeo.widgets.audio;
 
@@ -29,7 +31,8 @@
  * Dialog to record an audio note and play it back. A recording goes to a new file of the app's
  * "audio" folder, named from the key given to newInstance, so an earlier note stays untouched
  * until the caller saves the new path. getFile() is the last recording made here, else the
- * existing note given to newInstance, else null.
+ * existing note given to newInstance, else null. This still holds after the dialog is rebuilt
+ * from its saved state.
  */
 public class AudioDialog extends CustomDialog {
 
@@ -39,13 +42,21 @@
      */
     private static final String KEY_FILE_KEY = "key_audio_file_key";
     private static final String KEY_EXISTING = "key_audio_existing";
+
+    /**
+     * Keys of the saved instance state: the note's path as getFile would return it, and the path
+     * of the take recorded in this dialog, so a dialog rebuilt after a rotation keeps both.
+     */
+    private static final String KEY_STATE_FILE = "key_audio_state_file";
+    private static final String KEY_STATE_NEW_FILE = "key_audio_state_new_file";
 
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     // File being recorded, and the note that playback and getFile use
     private File mRecordingFile;
     private String mFile;
-    // Recording made in this dialog, deleted when replaced by a new one
+    // Recording made in this dialog (or in the one it was rebuilt from), deleted when replaced by
+    // a new one
     private File mNewFile;
 
     private TextView mStatus;
@@ -74,6 +85,16 @@
         // mFile starts as the existing note, so play works before any recording; it changes only
         // when a new recording succeeds.
         mFile = getArguments().getString(KEY_EXISTING);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the framework takes back the note and the take of the dialog it
+            // replaces; the saved note is null only when there was neither an existing note nor a
+            // successful take.
+            mFile = savedInstanceState.getString(KEY_STATE_FILE);
+            String newFile = savedInstanceState.getString(KEY_STATE_NEW_FILE);
+            if (newFile != null) {
+                mNewFile = new File(newFile);
+            }
+        }
     }
 
     @Override
@@ -121,9 +142,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording in progress would otherwise be stopped only by onDismiss, after this state is
+        // written, and the rebuilt dialog would fall back to the previous note. Stopping here
+        // makes the take the note before its path is saved; playback is stopped too, since the
+        // player does not survive the dialog either.
+        stopAll();
+        outState.putString(KEY_STATE_FILE, mFile);
+        outState.putString(KEY_STATE_NEW_FILE, mNewFile != null ? mNewFile.getAbsolutePath() : null);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stopping before super.onDismiss releases the recorder and player, so a recording in
-        // progress is finished and no audio keeps playing after the dialog closes.
+        // progress is finished and no audio keeps playing after the dialog closes. When the
+        // dialog is torn down after its state was saved, both are already stopped and this does
+        // nothing.
         stopAll();
         super.onDismiss(dialog);
     }
@@ -188,7 +223,7 @@
 
         // A successful take replaces the previous take from this dialog, whose file is deleted;
         // the note given to newInstance is never deleted here, because mNewFile only holds files
-        // recorded in this dialog.
+        // recorded in this dialog or restored from the state saved by the dialog it replaces.
         if (recorded) {
             if (mNewFile != null) {
                 mNewFile.delete();
